The portal login module tests only look at the Subject right after a successful login. The test helper throws away the LoginContext, so nothing ever calls logout(), and every login runs in a fresh Subject the context creates itself. Nothing checks that logout removes what the module added, including roles, groups and the token. Nothing checks that a caller's Subject keeps the principals other modules put there, that a failed login leaves such a Subject unchanged, or that a Subject can be logged into again after logout. These lifecycle cases need covering.

Today the tests build a LoginContext inside the `login` helper, call `login()` on it and return only `context.getSubject()`. The context goes out of scope as soon as the helper returns. Every test therefore ends at the moment the Subject is filled. The second half of the LoginModule contract is only partly exercised: `commit` only in the success path, `abort` on failure with no check of the Subject, and `logout` not at all. Anything the module does wrong there goes unnoticed. For example, it could leave the token principal or the Roles and Groups principal groups behind after logout.

The helper also always uses the two-argument `LoginContext(entry, handler)` constructor, so the context creates its own empty Subject. In a server the Subject is often handed in and may already carry principals from other modules in the same configuration. A module that clears the whole principal set on logout, or that adds principals during `login()` and does not take them back when authentication fails, would pass every current test.

I want the helper to give back the context as well as the Subject, and to accept an existing Subject. I will split it. A new `loginContext(entry, subject, name, password, token)` builds the callback handler exactly as the current lambda does and picks the three-argument constructor when a Subject is given. It calls `login()` and returns the context. The existing `login(entry, name, password, token)` keeps its signature and behaviour by delegating with a null Subject and returning `getSubject()`, so none of the existing tests change. The handler lambda becomes a named `CallbackHandler` local, because the conditional between the two constructors needs it twice. That needs the `CallbackHandler` import.

One alternative would be to let each new test build its own LoginContext inline. That would copy the callback handling into every test, and the copies would drift apart from the one in the helper. Another would be to change `login` to return the context. That would touch every existing call site for no gain. Delegating keeps a single handler and a single place for the null-password rule.

To stand in for a principal owned by another module I need a Principal class that is neither one of the module's types nor something `groups()` would try to cast to `HasAttributes`. `javax.security.auth.x500.X500Principal` is in the standard library and fits. I will keep one constant `OUTSIDE` built from `CN=outside`, plus a small `outsideSubject()` helper that returns a new Subject holding only that principal. `groups()` only walks `PrincipalGroup` instances, so the outside principal never reaches its cast.

The first new case is a plain logout. A "plain" login of alice today yields a LoginPrincipal "alice", a DisplayNamePrincipal "Alice Smith", a token principal and one PrincipalGroup, "Permissions", with the members page.edit and page.view. The test first asserts these with `only()` and the `groups()` key set. An empty set after logout then really proves that logout removed them, rather than that login never added them. After `context.logout()` the principal set must be empty. I pass the set's `toString()` as the failure message so a leftover principal is named.

The second case does the same for the "full" entry. There the group key set before logout is Groups, Permissions and Roles. I compare it with a `TreeSet` built from `Arrays.asList` of those three names. `groups()` returns a TreeMap, so its key set is a sorted Set, and set equality does not depend on the Set class. After logout both the principal set and `groups(subject)` must be empty. This pins down that the role and group options, which only "full" switches on, are also undone.

The third case is about failure with a handed-in Subject. It runs three refusals against one Subject that holds only `OUTSIDE`: a wrong password for alice, the inactive bob with the right password, and an expired token for alice built the same way `expiredOrAlteredTokenFails` builds one. After each refusal the principal set must still equal `Collections.singleton(OUTSIDE)`. Checking after every step tells which path leaks if one does. The comparison puts the singleton first, so `AbstractSet.equals` does the work and the set class `Subject` uses does not matter.

The fourth case covers logout after a token login. Today a token login is only checked for the presence of the login, display name and token principals. I log in with a freshly built token into an outside Subject and check the login principal and the token principal. After logout only `OUTSIDE` may remain. I deliberately do not assert roles or groups for a token login on "full". The existing tests say nothing about whether the module loads them on that path, and I do not want to guess at behaviour that is not covered yet.

The fifth case gives a Subject to a "full" login. `assertSame` confirms the context fills the given Subject instead of replacing it. The outside principal must still be there alongside alice's login principal and the three groups. After logout the set must equal exactly `{OUTSIDE}`. A module that calls `clear()` on the whole principal set would fail here. It would pass the first two cases, because there the Subject holds nothing else.

The last case logs the same Subject in twice: first "plain" followed by logout, then "full". `only()` already asserts exactly one principal of a type. So leftover login, display name or token principals from the first round, or duplicates, fail it. For the principal groups I count `subject.getPrincipals(PrincipalGroup.class)` and expect 3, instead of calling `groups()`. A stale second "Permissions" group would simply overwrite the first in the TreeMap and hide the fault. A final logout must again leave only `OUTSIDE`.

X4Token construction may throw a checked exception. The existing tests that build tokens are all declared `throws Exception`, so every new test gets that clause too, including the failure case. `badCredentialsFail` happens not to need it only because it builds no token.

Beyond the helper and the tests, the new imports are `Arrays`, `TreeSet`, `CallbackHandler` and `X500Principal`. The summary comment at the top of the file has to change as well. It currently says `login()` answers the callbacks and lists the covered areas ending with token logins. It needs to mention the context-returning variant and the handed-in Subject, and to add logout and Subject reuse to the covered areas. All existing assertions stay exactly as they are.

These cases rest on the standard LoginModule contract: logout removes what commit added, and abort leaves the Subject alone. The module probably follows it, since it is used through LoginContext in a server. If a case fails, it shows the module diverging from that contract, which is what these tests are meant to reveal.

@@ -2,9 +2,11 @@
  * Tests the portal login module through LoginContext. A one-time setup fills an H2 database with
  * users, groups, a role and permissions, binds it under a JNDI name and installs a JAAS
  * Configuration whose entries differ only in their options. login() answers the name, password and
- * token callbacks. only() and groups() reduce the resulting Subject to single principals and to a
- * sorted group, member and attributes map for comparison. The tests cover password login, role and
- * group options, bad credentials, a missing data source and token logins.
+ * token callbacks; loginContext() does the same but returns the LoginContext, so a test can log out,
+ * and can fill a Subject handed in by the test. only() and groups() reduce the resulting Subject to
+ * single principals and to a sorted group, member and attributes map for comparison. The tests cover
+ * password login, role and group options, bad credentials, a missing data source, token logins,
+ * logout, and a Subject that carries principals of other modules or is logged into again.
  */
 package de.lanritro.jaas;
 
@@ -25,15 +27,18 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
+import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
@@ -42,6 +47,7 @@
 import javax.security.auth.login.Configuration;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
+import javax.security.auth.x500.X500Principal;
 
 import org.h2.jdbcx.JdbcDataSource;
 import org.junit.BeforeClass;
@@ -55,6 +61,11 @@
 
     private static final String JNDI_NAME = "jdbc/x4portal";
     private static final String PASSWORD  = "s3cret";
+    /**
+     * Stands for a principal that another module put into the Subject; the portal module must leave it
+     * alone on login, on a failed login and on logout.
+     */
+    private static final Principal OUTSIDE = new X500Principal("CN=outside");
     /**
      * Computed once with the module's own hashing. It is stored as the password of alice and bob
      * and used to build and check tokens.
@@ -118,9 +129,19 @@
     }
 
     private static Subject login(String entry, String name, String password, String token) throws LoginException {
+        return loginContext(entry, null, name, password, token).getSubject();
+    }
+
+    /**
+     * Logs in like {@link #login} and returns the context, so that a test can call logout() on it. A
+     * non-null subject is handed to the LoginContext and filled in place; with null the context creates
+     * its own.
+     */
+    private static LoginContext loginContext(String entry, Subject subject, String name, String password, String token)
+                    throws LoginException {
         // A null password becomes a null char array; any other callback type is rejected with
         // UnsupportedCallbackException.
-        LoginContext context = new LoginContext(entry, (Callback[] callbacks) -> {
+        CallbackHandler handler = (Callback[] callbacks) -> {
             for (Callback cb : callbacks) {
                 if (cb instanceof NameCallback) {
                     ((NameCallback) cb).setName(name);
@@ -132,9 +153,17 @@
                     throw new UnsupportedCallbackException(cb);
                 }
             }
-        });
+        };
+        LoginContext context = subject == null ? new LoginContext(entry, handler) : new LoginContext(entry, subject, handler);
         context.login();
-        return context.getSubject();
+        return context;
+    }
+
+    /** A new Subject that holds only {@link #OUTSIDE}. */
+    private static Subject outsideSubject() {
+        Subject subject = new Subject();
+        subject.getPrincipals().add(OUTSIDE);
+        return subject;
     }
 
     private static <P extends Principal> P only(Subject subject, Class<P> type) {
@@ -196,6 +225,20 @@
         // default life span: 1800 s
         assertTrue(token.getValidUntilAsLong() >= before + 1800000L);
         assertTrue(token.getValidUntilAsLong() <= System.currentTimeMillis() + 1800000L);
+    }
+
+    @Test
+    public void logoutRemovesWhatLoginAdded() throws Exception {
+        LoginContext context = loginContext("plain", null, "alice", PASSWORD, null);
+        Subject subject = context.getSubject();
+        // Present before the logout, so the empty set afterwards is the logout's doing.
+        only(subject, LoginPrincipal.class);
+        only(subject, DisplayNamePrincipal.class);
+        only(subject, X4TokenPrincipal.class);
+        assertEquals(Collections.singleton("Permissions"), groups(subject).keySet());
+
+        context.logout();
+        assertTrue(subject.getPrincipals().toString(), subject.getPrincipals().isEmpty());
     }
 
     @Test
@@ -222,6 +265,18 @@
     }
 
     @Test
+    public void logoutOfFullLoginRemovesRolesAndGroups() throws Exception {
+        LoginContext context = loginContext("full", null, "alice", PASSWORD, null);
+        Subject subject = context.getSubject();
+        assertEquals(new TreeSet<>(Arrays.asList("Groups", "Permissions", "Roles")), groups(subject).keySet());
+        only(subject, X4TokenPrincipal.class);
+
+        context.logout();
+        assertTrue(subject.getPrincipals().toString(), subject.getPrincipals().isEmpty());
+        assertTrue(groups(subject).isEmpty());
+    }
+
+    @Test
     public void badCredentialsFail() {
         String[][] cases = {
                         { "wrong password", "alice", "wrong" }, { "unknown user", "nobody", PASSWORD }, { "inactive user", "bob", PASSWORD },
@@ -234,6 +289,20 @@
     }
 
     @Test
+    public void failedLoginLeavesGivenSubjectUntouched() throws Exception {
+        Subject subject = outsideSubject();
+        assertThrows("wrong password", LoginException.class, () -> loginContext("full", subject, "alice", "wrong", null));
+        assertEquals("wrong password", Collections.singleton(OUTSIDE), subject.getPrincipals());
+
+        assertThrows("inactive user", LoginException.class, () -> loginContext("full", subject, "bob", PASSWORD, null));
+        assertEquals("inactive user", Collections.singleton(OUTSIDE), subject.getPrincipals());
+
+        String expired = new X4Token("alice", hash, System.currentTimeMillis() - 1000L).toString();
+        assertThrows("expired token", LoginException.class, () -> loginContext("full", subject, null, null, expired));
+        assertEquals("expired token", Collections.singleton(OUTSIDE), subject.getPrincipals());
+    }
+
+    @Test
     public void missingDataSourceFailsWithAnSqlError() {
         // The unbound JNDI name surfaces as a LoginException whose cause is an SQLException.
         LoginException e = assertThrows(LoginException.class, () -> login("nodb", "alice", PASSWORD, null));
@@ -253,6 +322,18 @@
         // the inactive user's valid token does not log in either
         String bobs = new X4Token("bob", hash, System.currentTimeMillis() + 60000L).toString();
         assertThrows(LoginException.class, () -> login("plain", null, null, bobs));
+    }
+
+    @Test
+    public void logoutAfterTokenLoginKeepsOnlyOutsidePrincipals() throws Exception {
+        String token = new X4Token("alice", hash, System.currentTimeMillis() + 60000L).toString();
+        Subject subject = outsideSubject();
+        LoginContext context = loginContext("plain", subject, null, null, token);
+        assertEquals("alice", only(subject, LoginPrincipal.class).getName());
+        assertEquals("alice", only(subject, X4TokenPrincipal.class).getToken().getLogin());
+
+        context.logout();
+        assertEquals(Collections.singleton(OUTSIDE), subject.getPrincipals());
     }
 
     @Test
@@ -272,4 +353,36 @@
         // Parsing the altered string still succeeds, but validateWith rejects it.
         assertFalse(new X4Token(altered).validateWith(hash));
     }
+
+    @Test
+    public void givenSubjectKeepsItsOwnPrincipals() throws Exception {
+        Subject subject = outsideSubject();
+        LoginContext context = loginContext("full", subject, "alice", PASSWORD, null);
+        // The context fills the given Subject in place instead of creating its own.
+        assertSame(subject, context.getSubject());
+        assertTrue(subject.getPrincipals().contains(OUTSIDE));
+        assertEquals("alice", only(subject, LoginPrincipal.class).getName());
+        assertEquals(3, groups(subject).size());
+
+        // Logout takes back only what the module added.
+        context.logout();
+        assertEquals(Collections.singleton(OUTSIDE), subject.getPrincipals());
+    }
+
+    @Test
+    public void subjectCanBeLoggedIntoAgainAfterLogout() throws Exception {
+        Subject subject = outsideSubject();
+        loginContext("plain", subject, "alice", PASSWORD, null).logout();
+
+        LoginContext context = loginContext("full", subject, "alice", PASSWORD, null);
+        // only() fails on leftovers of the first login as well as on duplicates.
+        assertEquals("alice", only(subject, LoginPrincipal.class).getName());
+        assertEquals("Alice Smith", only(subject, DisplayNamePrincipal.class).getName());
+        only(subject, X4TokenPrincipal.class);
+        // Counted directly: groups() would fold a stale second "Permissions" group into one entry.
+        assertEquals(3, subject.getPrincipals(PrincipalGroup.class).size());
+
+        context.logout();
+        assertEquals(Collections.singleton(OUTSIDE), subject.getPrincipals());
+    }
 }
